Every page request to an open document still takes the document's monitor before it is handed to the PageView, even though the lock is only needed around opening. While scrolling, that monitor is taken once per page, and any other synchronized work on the document makes the request thread wait. Once the document is open, page requests should reach the PageView without taking the document lock. Requests made before the document opens, or while it is closing, must behave exactly as they do now. close() must still never run at the same time as a request being handed to the PageView.

Right now getPageBitmapAsync does two things. It claims _renderPending with compareAndSet, throwing if a prior request is still outstanding, and calls _pdfLibrary.onGetPageBitmap. Then it enters synchronized (this), reads _opened, and calls either _pageView.openDocument or _pageView.getPageBitmap. The first branch runs only until onOpened fires. After that, every call for the life of the document takes the monitor just to read a flag that no longer changes and to forward the request.

The monitor is shared with close(), which is synchronized, and probably with other synchronized members of the base class. A page request on the UI side can therefore stall behind whatever else holds the document lock. A render request is the one call on this object made for every page the user scrolls past, so it should not pay for coordination that only opening and closing need.

There is also a quieter weakness. onOpened writes _opened without taking the lock, so the synchronized block does not publish that write to the request thread. Unless _opened is volatile in the base class, which still has to be checked, a request thread could keep reading a stale false and ask the PageView to open an already open document again. That is far more expensive than a page fetch.

My plan is a volatile flag owned by this class, _pageViewOpened, that mirrors the open state for the request path only. onOpened sets _opened first and the flag second, so a request that sees the flag also sees _opened. When the flag is set, getPageBitmapAsync calls _pageView.getPageBitmap directly and returns without touching the monitor. When it is not set, the request falls through to the existing synchronized block, unchanged. Requests before opening, and requests that arrive while close() runs, behave exactly as before.

The lock did one more job that I must keep: close() never overlapped a getPageBitmap call, because both held the monitor. Without the lock, a request thread could read the flag as true just before close() starts and then call getPageBitmap while closeDocument runs. To prevent that I count lock-free requests in an AtomicInteger. A request increments the counter, then reads the flag, and decrements in a finally block. close() clears the flag, then waits with Thread.yield until the counter reaches zero, and only then runs super.close() and closeDocument.

Both sides use a volatile write followed by a read of the other variable, so at least one sees the other. Either the request sees the flag cleared and takes the locked path, which blocks on close() as before. Or close() sees the count above zero and waits for the request to finish. The wait is short, since the request is only being handed to the PageView; the rendering itself happens later.

I considered a ReentrantReadWriteLock, with requests taking the read lock and close() the write lock. Only one request can be pending at a time because of _renderPending, so readers never share the lock. A read-lock acquisition costs about the same as an uncontended monitor, so it gains nothing. Caching the cast library reference in postToWorkerThread does not touch the per-request lock either.

One edge case needs checking. If PageView.getPageBitmap calls back, on the same thread, into a synchronized method of this document, then close() could hold the monitor while waiting for that request, and the request would wait for the monitor. That would deadlock, where the old code was reentrant. The PageView probably just queues work through postToWorkerThread, which is not synchronized, but a test should confirm that a request racing with close() finishes. If getPageBitmap throws, the finally block still decrements the counter, so close() cannot hang on a failed request. _renderPending has already been set at that point, exactly as in the old code.

onOpened might run after close(). It sets the flag again, and later requests call getPageBitmap directly. The old code did the same, since it would also have read _opened as true and called getPageBitmap. The flag is cleared only by close() and set only by onOpened, so the lock-free path is taken only in states where the old code would have chosen getPageBitmap too.

Take a request for a page after the document is open. Before the change, the thread acquires the monitor, reads _opened as true, calls getPageBitmap and releases the monitor. After it, the counter goes from 0 to 1, the flag reads true, getPageBitmap is called, and the counter returns to 0, with no monitor involved. The PageView sees the same call with the same request.

Now take a request that arrives while another thread is inside close(). Before the change, it blocks on the monitor until closeDocument returns, then reads _opened. After it, the flag is already false, so the counter goes up and back down and the thread enters the synchronized block. It blocks there just as before and makes the same choice on _opened. A request before onOpened takes the same locked path to openDocument as today.

Besides the import and the new fields, the class header comment must describe the new rule, because it currently does not mention the lock at all. Tests should check four things. A request after onOpened reaches getPageBitmap while another thread holds the document monitor. A request before onOpened still reaches openDocument. close() never interleaves with a lock-free getPageBitmap call. The counter returns to zero when getPageBitmap throws.

@@ -1,13 +1,17 @@
 /*
  * Renders pages asynchronously through a PageView created for each document. Until onOpened marks
- * the document open, getPageBitmapAsync asks the PageView to open it with the request. After that
- * it asks the PageView for the page bitmap. The synchronous path returns null.
+ * the document open, getPageBitmapAsync asks the PageView to open it with the request, under the
+ * document lock. After that it asks the PageView for the page bitmap without taking the lock; close
+ * waits for such a request to finish handing over before it closes the PageView. The synchronous
+ * path returns null.
  */
 package com.prilano.marketing.pdf;
 
 import com.adobe.reader.ARDocViewManager;
 import com.adobe.reader.PageView;
 import com.prilano.marketing.image.RefCountedBitmap;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  File Name: TetraPdfDocument.java
@@ -19,6 +23,14 @@
 {
     private final PageView _pageView;
 
+    // Mirrors _opened for the request path so that, once the document is open, page requests reach
+    // the PageView without taking the document lock. close() clears it before closing the PageView.
+    private volatile boolean _pageViewOpened;
+
+    // Number of lock-free page requests currently being handed to the PageView. close() waits for it
+    // to drop to zero so that it never closes the PageView while such a request is in progress.
+    private final AtomicInteger _lockFreeRequests = new AtomicInteger(0);
+
     public TetraPdfDocument(TetraPdfLibrary pdfMgr, String filePath)
     {
         super(pdfMgr, filePath);
@@ -29,6 +41,14 @@
     @Override
     public synchronized void close()
     {
+        // Route new page requests to the locked path first, then wait for any lock-free request that
+        // already saw the document open to finish handing its request to the PageView.
+        _pageViewOpened = false;
+        while (_lockFreeRequests.get() > 0)
+        {
+            Thread.yield();
+        }
+
         // The base close clears the pending flag and marks the document closed before the PageView
         // closes it.
         super.close();
@@ -67,6 +87,25 @@
             throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
         }
 
+        // Once the document is open, hand the request to the PageView without the document lock so
+        // that page requests do not queue behind close() or other synchronized calls. The counter is
+        // raised before the flag is read so that close() either sees this request or this request
+        // sees the flag cleared.
+        _lockFreeRequests.incrementAndGet();
+        try
+        {
+            if (_pageViewOpened)
+            {
+                _pageView.getPageBitmap(in_pdfPageBitmapRequest);
+                return;
+            }
+        }
+        finally
+        {
+            _lockFreeRequests.decrementAndGet();
+        }
+
+        // Before onOpened, or while close() runs, the request takes the document lock as before.
         synchronized (this)
         {
             if (!_opened)
@@ -102,6 +141,8 @@
     public void onOpened()
     {
         _opened = true;
+        // Publish after _opened so that a lock-free request never sees the flag set without it.
+        _pageViewOpened = true;
     }
 
     public PageView getPageView()
